Failures while paging in the user's own gallery are either silent or crash the fragment. A network failure does nothing at all, so the list just stops growing with no explanation. A server-reported error shows a developer-style toast. That toast reads m_photos.size() and can throw when no page has loaded yet. The first request has the same fault when no photos are loaded.

Load failures should give the user a plain message that says whether the first page or a later page failed. A failed page should stay retryable. Scrolling again at the same failed position should not pile up identical toasts. The details should go to the log.

Today the gallery is paged in through makePhotosRequest, which calls RestAPI.downloadMyGalleryPhotos with m_photos.size() as the offset and a registered GetMyGalleryPhotosCallback. The callback's success handles two cases. When response.error is null it appends the page, marks the end when fewer than 25 photos arrive, and posts LoadedNextPage. Otherwise it toasts "error getting photos (current size " + m_photos.size() + ")". The callback's failure() is overridden with an empty body. A transport failure therefore reaches the user as nothing at all, and any default behaviour the base RetrofitCallback might have is probably suppressed as well.

There are two concrete faults. First, the error toast dereferences m_photos. The success branch itself treats m_photos as possibly null and creates it lazily on the first good page. So a server error on the very first page throws a NullPointerException inside the callback instead of telling the user anything. Second, makePhotosRequest reads m_photos.size() unconditionally. Yet requestNextPage deliberately guards against a null m_photos and computes 0 in that case. If the list has not been created yet, which the lazy creation suggests can probably happen, the first request crashes before it is even sent.

The message itself is also aimed at a developer, not at the person holding the phone. "error getting photos (current size 25)" tells a user nothing about what to do. It also carries no trace of what the server actually said, because response.error never reaches the log.

What I want is a single place in the fragment that reports a failed page. It should log the details with the offset that was requested and how many photos are already loaded. It should then show one short, readable toast. I put this in a private helper on the fragment rather than inside the callback. It needs fragment state: m_photos, plus two small new fields for the requested offset and the last offset whose failure was already shown. The callback is an inner class, so it can call the private helper directly. The helper takes the context from the callback's m_context, which the existing toast already uses, so the toast keeps the same context source as today.

The wording depends on two things. If nothing is loaded yet, the message says the photos could not be loaded. Otherwise it says more photos could not be loaded. A transport failure adds advice to check the connection. A server-reported error instead asks the user to try again later, because connection advice would be misleading when the server did answer. The strings are hard-coded, matching the hard-coded "My Gallery" and "View event" already in this class.

Repeated toasts are a real risk once failure() stops being silent. A failed page leaves m_allPhotosLoaded false, so canLoadMore stays true. requestNextPage is probably called again whenever the user scrolls to the end, which fires the same offset again. With a dead connection, every scroll would stack another identical toast. I therefore remember the offset of the last failure that was shown. Further failures at that same offset are only logged. A successful page resets the remembered offset to -1, so a later failure at a new or the same position is shown again. I considered turning paging off after a failure, but that would strand the user with a partial gallery. Keeping the page retryable is better, and the comments on the error branches should say so.

To know which offset failed, makePhotosRequest needs to record what it sent. I compute the offset null-safely, as the number of loaded photos or 0, the same expression requestNextPage already uses. I store it in the new field and send it. The currentPhotoCount parameter stays ignored as before. Callers in the base class may pass other values there, and switching to it would change which page the server returns. The only visible difference for callers is that a null m_photos now yields offset 0 instead of an exception.

I also treat a null response in success as a server-side failure and return early. Today a null body would throw on response.error. Treating it as "end of list" would permanently stop paging because of a glitch. Treating it as an error keeps the page retryable and reports it like any other server problem.

The successful path keeps its behaviour apart from clearing the failure marker. The 25-photo threshold, the lazy list creation, the adapter refresh and the LoadedNextPage post are untouched. Subscribers still receive only the current page's photos. On the error paths no LoadedNextPage is posted, same as today, since nothing was appended.

Take a user with 25 photos loaded whose second request, at offset 25, fails at the network level. Today nothing happens: no toast, no log. Afterwards the log gets "my gallery page at offset 25 failed (25 photos loaded): request failed". The toast reads "Couldn't load more photos. Check your connection and try again." If the user scrolls again and the retry at offset 25 fails too, only the log line repeats. If the retry succeeds with 25 photos, the marker returns to -1 and paging continues at offset 50.

In a second example the very first page comes back with a non-null response.error while m_photos is still null. Today the toast expression throws a NullPointerException. Afterwards the log records offset 0, 0 photos loaded and "server error " followed by the error's string form. The user sees "Couldn't load your photos. Please try again later.", and m_allPhotosLoaded stays false.

FullscreenGallerySinglePhotoFragment extends this class and may preset m_allPhotosLoaded or override the request method. The new fields and the helper are private, and GetMyGalleryPhotosCallback keeps its constructor and protected visibility. Nothing that subclass relies on changes. If it bypasses makePhotosRequest, the requested offset simply stays at its default of 0, which only affects the log text and the de-duplication key.

The class header comment and the callback's javadoc should mention the new failure behaviour. The makePhotosRequest comment needs rewording because it currently says m_photos.size() is sent directly. The error-branch comment should note that the page remains retryable.

A test should pin several behaviours. A failure() on the first request produces the "your photos" wording with the connection hint. A server error after a full page produces the "more photos" wording with the try-later hint and leaves m_photos and m_allPhotosLoaded unchanged. Two consecutive failures at the same offset toast once, and a success in between makes the next failure toast again. A null response neither crashes nor ends paging. makePhotosRequest with a null m_photos sends offset 0.

@@ -6,7 +6,8 @@
  * m_allPhotosLoaded, after which requestNextPage and canLoadMore stop further loading. Deleting a
  * photo asks for a yes/no confirmation only when the photo has no event_ids; otherwise a
  * PhotoLinksDialog opens. A story photo tied to one event gets a "View event" link in place of the
- * creator name.
+ * creator name. A page that fails to load, or comes back with a server error, leaves the list and
+ * m_allPhotosLoaded untouched and tells the user once per failing offset, so paging can retry it.
  */
 package com.zennerix.activity.gallery;
 
@@ -50,6 +51,17 @@
 	 * back to it on the next request.
 	 */
 	GetMyGalleryPhotosCallback m_myGalleryCallback;
+	/**
+	 * Offset sent with the newest page request, kept so that a failed page can be reported and
+	 * logged with the position it was meant to start at.
+	 */
+	private int m_requestedOffset;
+	/**
+	 * Offset of the last page whose failure was shown to the user, or -1 after a successful page.
+	 * Repeated failures at the same offset are only logged, so retrying while scrolling does not
+	 * stack up identical toasts.
+	 */
+	private int m_lastFailedOffset = -1;
 
 	/**
 	 * Non-null only while a links dialog is open; its dismiss listener clears it.
@@ -204,10 +216,12 @@
 	@Override
 	protected void makePhotosRequest(Callback<Responses.GetEventPhotos> callback, int currentPhotoCount)
 	{
-		// Sends m_photos.size() as the page offset, and stores the registered callback in the
-		// field before the request goes out.
+		// Sends the number of photos already loaded as the page offset (0 before the first page,
+		// when m_photos may still be null), and stores the registered callback in the field before
+		// the request goes out. The offset is remembered so a failure can say which page it hit.
+		m_requestedOffset = (null != m_photos) ? m_photos.size() : 0;
 		RestAPI.downloadMyGalleryPhotos(
-			m_photos.size(),
+			m_requestedOffset,
 			m_myGalleryCallback = registerRetrofitCallback(m_myGalleryCallback,
 				new GetMyGalleryPhotosCallback(getActivity())));
 	}
@@ -215,6 +229,30 @@
 	@Override
 	public boolean canLoadMore() {
 		return !m_allPhotosLoaded;
+	}
+
+	/**
+	 * Logs a failed my-gallery page with its offset and tells the user in plain words. The toast is
+	 * shown once per failing offset; further failures at that offset are only logged. Nothing is
+	 * changed in m_photos or m_allPhotosLoaded, so the page can be requested again.
+	 */
+	private void reportPhotosLoadError(Context context, boolean networkFailure, String detail) {
+		int loaded = (null != m_photos) ? m_photos.size() : 0;
+		Log.e(TAG, "my gallery page at offset " + m_requestedOffset + " failed ("
+			+ loaded + " photos loaded): " + detail);
+		if(m_lastFailedOffset == m_requestedOffset) {
+			return;
+		}
+		m_lastFailedOffset = m_requestedOffset;
+
+		String message = (0 == loaded) ? "Couldn't load your photos" : "Couldn't load more photos";
+		if(networkFailure) {
+			message += ". Check your connection and try again.";
+		}
+		else {
+			message += ". Please try again later.";
+		}
+		ToastUtil.show(context, message);
 	}
 
 	@Override
@@ -274,7 +312,8 @@
 
 	/**
 	 * Handles one page of my-gallery results, using the fragment's m_photos, m_photoAdapter and
-	 * m_allPhotosLoaded.
+	 * m_allPhotosLoaded. Network failures, server errors and empty responses are reported through
+	 * reportPhotosLoadError and leave the page open for another request.
 	 */
 	protected class GetMyGalleryPhotosCallback extends RetrofitCallback<Responses.GetMyGalleryPhotos>
 	{
@@ -284,7 +323,14 @@
 
 		@Override
 		protected void success(Responses.GetMyGalleryPhotos response) {
+			if (null == response) {
+				// An empty body is treated like a server error rather than as the end of the list.
+				reportPhotosLoadError(m_context, false, "empty response");
+				return;
+			}
 			if (response.error == null) {
+				// A good page clears the failure marker so a later failure is shown again.
+				m_lastFailedOffset = -1;
 				// A page of 25 keeps paging open; 24 photos, or a null list, marks the end.
 				if(null == response.photos || response.photos.size() < 25) {
 					m_allPhotosLoaded = true;
@@ -308,12 +354,17 @@
 				// none.
 				BusProvider.get().post(new LoadedNextPage(newPhotos));
 			} else {
-				// A server-reported error leaves both the list and the end-of-list flag unchanged.
-				ToastUtil.show(m_context, "error getting photos (current size " + m_photos.size() + ")");
+				// A server-reported error leaves both the list and the end-of-list flag unchanged, so
+				// the same page can be requested again.
+				reportPhotosLoadError(m_context, false, "server error " + response.error);
 			}
 		}
 
 		@Override
-		protected void failure() { }
+		protected void failure() {
+			// Network or transport failure: nothing was added, so m_allPhotosLoaded stays false and
+			// the page can be requested again.
+			reportPhotosLoadError(m_context, true, "request failed");
+		}
 	}
 }
